When the first page of comments fails to load, the "更多评价" screen stays empty and offers no way to ask for that page again. Pulling up for more then requests page 2, so the earliest comments are skipped and the collected count can never match the server's total.

A failed first page should show a clear message that can be tapped to load it again. Loading more should be unavailable until the first page has arrived, so that pages are always collected from the beginning. Failures on later pages, and the end-of-list hint, should behave as they do now.

The screen collects comments page by page into one list, and `page` says which page is requested next. It starts at 1, `onLoadMore` raises it before each request, and `onError` lowers it again, but only while it is above 1. That pairing works for every page reached through load-more. It does not work for the first page, which is requested without any raise beforehand and so has nothing to undo when it fails.

After a first failure `page` is still 1, which looks right until the user pulls up. `onLoadMore` then sets it to 2 and asks for the second page. The field's own comment promises that a failed page is requested again on the next load-more, and for page 1 that is not so. Nothing on the screen explains the failure either: the error branch only calls `finishLoadMore(false)`, which speaks to a footer that was not loading at the time.

Take a server total of 25 and suppose pages of ten. Today, if page 1 fails, the next pull fetches page 2 and adds ten rows, and the one after fetches page 3 and adds five. The list ends at 15 rows, the first ten comments are missing, and 15 never equals 25, so the no-more-data state is not reached. With a total of 8 it is worse: page 2 presumably brings nothing, and the screen stays blank however often the user pulls.

With the new behaviour the same failure leaves `page` at 1 and turns the hint into "加载失败，点击重试". A tap requests page 1 again, and on success the list holds 10 rows, then 20, then 25, at which point the counts match as intended. With a total of 8, the retry alone brings all eight and the end state follows at once.

One alternative is to let `onLoadMore` skip the raise while nothing has been loaded, so that the pull itself acts as the retry. I decide against it for two reasons. An empty screen gives no sign that pulling up would help, and a pull while the first request is still running would send page 1 twice; since each response is appended with `row.addAll(content)`, that would show the same comments twice. Starting `page` at 0 has the same overlap problem and would also disturb the initial request.

Instead I switch load-more off in `initView` and switch it on when page 1 succeeds. That makes the rule simple: page 1 is requested only by the initial load or by a tap on the hint, and later pages only by load-more. Because load-more cannot run before the first success, `page` is still 1 in the callback of any first-page request, so comparing it with 1 is enough and no extra flag is needed. It also closes a gap in the present code, where a pull before the first answer arrives sends page 2 alongside page 1 and the two may be appended in either order.

I reuse the existing hint view because it is already the place where this screen talks to the user about the state of the list. Its normal text comes from the layout, so I remember it before anything can overwrite it and put it back when the retry starts. Otherwise a successful retry that completes the list would show the failure message as the end-of-list hint. The retry text is a literal, in line with how the title is set.

The tap must not fire twice. The listener hides the hint, clears itself and turns clickability off before sending the request, so a second quick tap finds nothing to act on. Turning clickability off explicitly matters because setting a null listener still leaves the view clickable, and the hint reappears later as plain text. If the retry fails as well, the error branch simply offers it again.

A null page 1 still counts as a successful answer, so load-more is enabled then too, which keeps today's handling of odd responses. Later failures keep going through the `page > 1` branch and lower the number exactly as before, and `finishLoadMore(false)` is still called in both cases. The purchase details screen starts this activity with a bundle, and nothing about what it passes has to change. I still have to check in the layout that the hint starts out as gone and sits where it can be tapped over an empty list; both are probably so.

A test should fail the first request and check that the retry text is visible and load-more is disabled, then tap and check that the next request carries page 1 and that the hint disappears. A second case should let the retry complete the list and check that the hint returns with its layout text and no longer reacts to taps. A third should fail page 2 and check that the next pull asks for page 2 again without showing the retry text.

@@ -1,8 +1,10 @@
 /*
  * Pages through the comments for the item named by the "tid" intent extra and appends each page to
- * one list shown by a single CommentAdapter. Pull-to-refresh is off, so more data comes only from
- * load-more. Load-more raises the page number before requesting, and a failed request lowers it
- * again. When the collected count equals the server's sum, the footer switches to its no-more-data
+ * one list shown by a single CommentAdapter. Pull-to-refresh is off, and load-more stays off until
+ * the first page has arrived. If the first page fails, the hint offers a tap to request it again.
+ * After that, more data comes only from load-more, which raises the page number before requesting;
+ * a failed request lowers it again.
+ * When the collected count equals the server's sum, the footer switches to its no-more-data
  * state and the hint becomes visible.
  */
 package com.briverex.patient.activity;
@@ -40,9 +42,14 @@
     private SmartRefreshLayout mRefresgSmart;
     /**
      * The page to request, starting at 1. onLoadMore raises it before each request and onError
-     * lowers it again, so a failed page is requested again on the next load-more.
+     * lowers it again, so a failed page is requested again on the next load-more. Page 1 is not
+     * reached through onLoadMore; when it fails, it is requested again by tapping the hint.
      */
     private int page = 1;
+    /**
+     * The hint's text from the layout, kept so it can be restored after the retry text was shown.
+     */
+    private CharSequence mEndHintText;
     /**
      * 请求到的数据
      */
@@ -68,6 +75,9 @@
         mRefresgSmart = findViewById(R.id.smart_refresg);
         mRefresgSmart.setOnLoadMoreListener(this);
         mRefresgSmart.setEnableRefresh(false);
+        // Load-more is switched on once page 1 has arrived, so no page can be requested before it.
+        mRefresgSmart.setEnableLoadMore(false);
+        mEndHintText = mHint.getText();
         // Content does not respond to touches while a load is running, which keeps taps from
         // landing on rows that are about to shift.
         mRefresgSmart.setDisableContentWhenRefresh(true);
@@ -104,6 +114,9 @@
                             row.addAll(content);
                         }
                         int sum = response.body().getData().getSum();
+                        if (page == 1) {
+                            mRefresgSmart.setEnableLoadMore(true);
+                        }
 
                         // The adapter is created only on the first successful response; later
                         // pages reuse it and are only notified.
@@ -143,9 +156,12 @@
                     @Override
                     public void onError(Response<CommentBean> response) {
                         // The page only goes back while above 1, so it never drops below the first
-                        // page. finishLoadMore(false) reports the failure to the footer.
+                        // page. A failed first page has no load-more to repeat it, so the hint
+                        // offers the retry. finishLoadMore(false) reports the failure to the footer.
                         if (page > 1) {
                             page = page - 1;
+                        } else {
+                            showRetryHint();
                         }
                         mRefresgSmart.finishLoadMore(false);
                     }
@@ -163,4 +179,31 @@
         page = page + 1;
         reQuest();
     }
+
+    /**
+     * Shows the hint as a failure message; tapping it requests the first page again.
+     */
+    private void showRetryHint() {
+        mHint.setText("加载失败，点击重试");
+        mHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden before the request, so a second tap cannot send page 1 twice.
+                hideRetryHint();
+                reQuest();
+            }
+        });
+        mHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the hint and turns it back into the plain end-of-list text.
+     */
+    private void hideRetryHint() {
+        mHint.setVisibility(View.GONE);
+        // Setting a listener, even null, leaves the view clickable, so that is reset as well.
+        mHint.setOnClickListener(null);
+        mHint.setClickable(false);
+        mHint.setText(mEndHintText);
+    }
 }
